When a search template holds a role, resource code or resource id under a column the loader does not know, the criterion is silently ignored and the record behind it is missing from the returned store. Only PrimaryRoleId gets special treatment today. Callers should be able to tell a loader, before it runs, that a further column holds role, resource code or resource ids, and get those records along with the rest. Declaring a column as a different kind than it already has should be refused with an IllegalArgumentException. Loaders with nothing declared must behave as now.

The loader turns a search template into a store holding the records its criteria point at. For each criterion it compares the column name with the role, resource code and resource id columns, and puts the value into the matching set. Each non-empty set then gets at most one load, as the header says. The sorting step therefore decides everything: a value that lands in no set is never looked up.

The gap is in how a column name is recognised. There are exactly four accepted names: the three key columns from the Def classes, plus the literal PrimaryRoleId, which is treated as a role id. That literal already shows the need, because a template can refer to a role under a name other than the role key. The code answers it for one name only. Any other such column falls through the chain without a trace, and whoever displays the criterion has a bare key and no record to go with it.

Take a template with one criterion on a column called BackupRoleId with the value 42. Under the present lines the name equals none of the four, so 42 reaches none of the sets and nothing is looked up for it. After a caller declares BackupRoleId as a role column, the same criterion resolves to RolesDef.FLD_RoleId and 42 goes into roleIds, exactly as if it had arrived under PrimaryRoleId. If the template also has a PrimaryRoleId criterion of 42, the hash set still holds one key.

The quick way out would be another literal next to PrimaryRoleId. I don't want that, because each new column would mean touching this class again, and the loader would collect names that matter to a single screen. Guessing from the name, say by treating anything that ends in RoleId as a role, is worse: it would change what existing templates load and could catch a column that means something else. The caller builds the template and knows what its columns hold, so the caller should say so.

For the shape of the call I prefer three small methods, addRoleColumn, addResourceCodeColumn and addResourceColumn, over one method taking a column and a target. With a free target string a caller could pass a key the loader has no set for, and that would need its own check and its own message. Three methods leave only valid kinds to choose from, and the call reads as what it means. They share one private helper, so the rule for accepting a column is written once.

Recognition itself moves into a private getKeyColumn, which returns the key column whose values a given column holds, or null when there is none. The loop asks it once per criterion and compares the answer with the three key columns. That keeps the loop about sorting, and it lets the declaring methods ask the same question the loop does, so the two cannot drift apart. The note about PrimaryRoleId moves there with the check it explains.

A column should mean one thing. If someone declares PrimaryRoleId as a resource column, either silent answer is bad: honouring it would send role ids to the resource lookup, and ignoring it would leave the caller believing it worked. So the helper looks up the current meaning first and throws IllegalArgumentException when it differs, naming the column and what it already holds. Declaring PrimaryRoleId as a role column agrees with the present meaning and passes quietly, as does declaring the same column twice with the same kind.

The fixed names are checked before the declared ones, so a declaration cannot shift them even in principle. With nothing declared, getKeyColumn gives the role key for the role column and PrimaryRoleId, the column itself for the other two, and null for the rest. The comparisons in the loop are written with the constant first, so null simply matches no branch and the criterion is ignored as before. A criterion whose column name is null still fails on the first equals call, as it does now.

The class declares a serialVersionUID and is handed to RemoteRequest.loadData by the resource search criteria dialog, so it probably travels between client and server in serialized form. I leave the UID alone, since an added field is a compatible change for Java serialization. An instance written without that field comes back with null in it, so null has to mean that nothing was declared. The map is therefore created only on the first declaration, and getKeyColumn checks for null before reading it. A HashMap of strings serializes without further work.

That dialog creates the loader with a session and a template and passes it straight on. The constructor keeps its two arguments and load keeps its signature, so that call compiles and gets the same store as today. Declarations are optional calls in between, and they have to happen before load runs, which the comment on the first method states.

The header comment currently ends by saying that criteria on any other column are ignored. That is no longer the whole story once columns can be declared, so the sentence has to say that declared columns count as well and only the remaining ones are ignored. Error handling in load stays as it is; a failed query is still printed and the store returned with what it has.

Tests should pin down a declared column of each kind feeding the right lookup, an undeclared unknown column still being ignored, and PrimaryRoleId working with no declaration at all. Two more belong to the refusal: addResourceColumn with PrimaryRoleId throws, while addRoleColumn with the same name does not. A round trip through Java serialization with one declared column would confirm that the declaration survives the trip to wherever load runs.

@@ -2,7 +2,8 @@
  * Fills a remote data store with the records a search template refers to by key. load makes one
  * pass over the template's criteria, sorting their values into role, resource code and resource id
  * sets. It then runs at most one DAO load per non-empty set, each with an OR clause built from
- * that set's keys. Criteria on any other column are ignored.
+ * that set's keys. Callers can declare further columns that hold one of these three kinds of key;
+ * criteria on any remaining column are ignored.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -23,8 +24,10 @@
 import com.pelsavia.common.value.SearchTemplate;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceSearchDataLoader extends AbstractRemoteDataLoader
@@ -33,6 +36,9 @@
 	
 	private PSessionCommands session;
    private SearchTemplate template;
+   // Declared column name to the key column whose values it holds. Stays null until a column is
+   // declared, which is also what an instance serialized without this field comes back with.
+   private Map additionalColumns;
    
    /**
     * Both arguments are kept as given; load reads the template's criteria and passes the session
@@ -42,6 +48,46 @@
    {
       session = sessionParam;
       template = templateParam;
+   }
+   
+   /**
+    * Declares a further template column whose values are role ids. Columns have to be declared
+    * before load runs. Throws IllegalArgumentException if the column already holds another kind
+    * of key.
+    */
+   public void addRoleColumn(String columnName)
+   {
+      addKeyColumn(columnName, RolesDef.FLD_RoleId);
+   }
+   
+   /**
+    * Same as addRoleColumn, for a column whose values are resource code ids.
+    */
+   public void addResourceCodeColumn(String columnName)
+   {
+      addKeyColumn(columnName, ResourceCodeDef.FLD_ResourceCodeId);
+   }
+   
+   /**
+    * Same as addRoleColumn, for a column whose values are resource ids.
+    */
+   public void addResourceColumn(String columnName)
+   {
+      addKeyColumn(columnName, ResourceDef.FLD_ResourceId);
+   }
+   
+   private void addKeyColumn(String columnName, String keyColumn)
+   {
+      String current = getKeyColumn(columnName);
+      if (current != null && !current.equals(keyColumn))
+      {
+         throw new IllegalArgumentException(columnName + " already holds values of " + current); //$NON-NLS-1$
+      }
+      if (additionalColumns == null)
+      {
+         additionalColumns = new HashMap();
+      }
+      additionalColumns.put(columnName, keyColumn);
    }
    
    public RemoteDataStore load() throws RemoteDataException
@@ -56,17 +102,16 @@
       for (Iterator iter=template.getCriteria(); iter.hasNext();)
       {
          Criterion c = (Criterion)iter.next();
-         // A criterion on PrimaryRoleId is treated as a role id, so both columns feed the same
-         // Roles lookup.
-         if (c.m_columnName.equals(RolesDef.FLD_RoleId) || c.m_columnName.equals("PrimaryRoleId")) //$NON-NLS-1$
+         String keyColumn = getKeyColumn(c.m_columnName);
+         if (RolesDef.FLD_RoleId.equals(keyColumn))
          {
             roleIds.add(c.m_value);
          }
-         else if (c.m_columnName.equals(ResourceCodeDef.FLD_ResourceCodeId))
+         else if (ResourceCodeDef.FLD_ResourceCodeId.equals(keyColumn))
          {
             codeIds.add(c.m_value);
          }
-         else if (c.m_columnName.equals(ResourceDef.FLD_ResourceId))
+         else if (ResourceDef.FLD_ResourceId.equals(keyColumn))
          {
             resourceIds.add(c.m_value);
          }
@@ -111,5 +156,23 @@
       }
       return remoteDataStore;
    }
+   
+   /**
+    * Returns the key column whose values the given column holds, or null if it holds none.
+    */
+   private String getKeyColumn(String columnName)
+   {
+      // A criterion on PrimaryRoleId is treated as a role id, so both columns feed the same
+      // Roles lookup.
+      if (columnName.equals(RolesDef.FLD_RoleId) || columnName.equals("PrimaryRoleId")) //$NON-NLS-1$
+      {
+         return RolesDef.FLD_RoleId;
+      }
+      if (columnName.equals(ResourceCodeDef.FLD_ResourceCodeId) || columnName.equals(ResourceDef.FLD_ResourceId))
+      {
+         return columnName;
+      }
+      return additionalColumns == null ? null : (String)additionalColumns.get(columnName);
+   }
 
 }
